The breed search only matches typed text as one contiguous phrase, so "retriever golden" or a stray trailing space can hide the breed being looked for. A breed should match when its name contains every typed word, in any order. Extra spaces should be ignored, and a query of only spaces should list all breeds.

applyPattern quotes the whole query and compiles it into a single case-insensitive Pattern, then keeps a breed when find succeeds on its accent-stripped display name. Because the query is one literal, its spaces and its word order have to appear in the name exactly as typed. Breed names often have several words, and a user may remember only some of them or type them in another order, so this is a needless way to end up with an empty list.

I want to split the query on whitespace, drop the empty pieces, and compile one quoted, case-insensitive Pattern per word. A breed is then kept when all of those patterns are found in normalizedQuery. A single regex that joins the words with wildcards would still enforce their order, and matching any one word instead of all of them would make the list grow as the user types more. Keeping Pattern.quote for each word means that '.' or '(' still matches itself, and find still accepts a match in the middle of a name.

Take a breed displayed as "Golden Retriever". The query "retriever golden" does not match it today, because that exact sequence is absent; with separate words, both are found and the breed stays. The query "retriever " with a trailing space also fails today, since nothing follows the last word in the name, and it matches once the space is dropped. A one-word query such as "gold" gives the same result either way.

Any name that contains the full phrase also contains each of its words, so no current match is lost, although a multi-word query can now return more breeds. A query of only spaces produces no patterns, and all returns true for an empty list, so every breed is kept; today such a query keeps only names that contain those spaces. Tests should pin down reversed words, a trailing space, a spaces-only query, and a query where one word is missing from the name, which must still exclude the breed. The comments that describe the matching need to follow the new rule.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a breed from a fixed list by typing a search term. Text typed into the field
- * goes through a debounced Rx stream into applyPattern, which filters breeds by display name and
- * pushes the result into the adapter. Clearing the field restores the full list at once through a
+ * goes through a debounced Rx stream into applyPattern, which keeps the breeds whose display name
+ * contains every typed word, in any order, and pushes the result into the adapter. Clearing the
+ * field restores the full list at once through a
  * plain TextWatcher. Tapping a row hands the breed to listener and dismisses the dialog. The
  * binding exists only after onCreate, so dismiss needs onCreate to have run first.
  */
@@ -62,18 +63,21 @@
     )
 
     fun applyPattern(pattern: String) {
-        // Quoting makes the query literal, so characters such as '.' or '(' match themselves, and
-        // case is ignored.
-        val pattern = Pattern.compile(Pattern.quote(pattern), Pattern.CASE_INSENSITIVE)
+        // Each word of the query gets its own pattern, so word order and extra spaces do not
+        // matter. Quoting makes a word literal, so characters such as '.' or '(' match themselves,
+        // and case is ignored.
+        val wordPatterns = pattern.split("\\s+".toRegex())
+            .filter { it.isNotEmpty() }
+            .map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
         val filtered = breeds.filter { item ->
             // Strip accents so the search matches names written without diacritics
             val normalized = Normalizer.normalize(res.getBreed(item), Normalizer.Form.NFD)
             // NFD splits accented letters into base letter plus mark, and this drops the non-ASCII
             // marks, so 'é' becomes 'e'.
             val normalizedQuery = normalized.replace("[^\\p{ASCII}]".toRegex(), "")
-            val matcher = pattern.matcher(normalizedQuery)
-            // find accepts a match anywhere in the name, not only at the start.
-            matcher.find()
+            // find accepts a match anywhere in the name, not only at the start. Every word must be
+            // found; a query of only spaces has no words and therefore keeps every breed.
+            wordPatterns.all { it.matcher(normalizedQuery).find() }
         }
         adapter.setItems(filtered)
     }
